While security is enabled and no user is logged in, the place controller holds back every navigation. That includes pages that should be reachable before login, such as a help, registration or password-reset page: they are only remembered and never shown.

The application should be able to mark certain kinds of place as public, so they open straight away without a logged-in user. Every other place must stay behind the login gate exactly as it is now, and the page remembered for after login must keep working. Without this, an application using the gate cannot offer any page to anonymous visitors.

Today `goTo` has one gate. If `Client.isSecurityEnabled()` is true and `Client.getUser()` is null, the requested place goes into `placeAfterLogin` and nothing is shown. Otherwise the place is handed to `goToWithoutChecking`. The condition never looks at the place itself, so while nobody is logged in, every place is treated the same way. An application cannot show a page whose whole point is to be visible before login, because the controller swallows the request and only replays it once `userSet` or `securityStatusChanged` calls `displayDeferredPage`.

The need comes from the role this class plays. `Client` builds the single `PlaceController` from the event bus, and the session contexts hand that same instance around. So all navigation in the application goes through this gate, and nothing else offers a way around it. The exemption therefore has to be a setting on this controller.

I will keep a set of place classes that count as public. The controller gets three methods: one to register a class, one to unregister it, and one that answers whether a given place instance is public. `goTo` consults that answer only inside the existing "security on, no user" branch. A public place is then loaded with `goToWithoutChecking` instead of being stored. When security is off or a user is set, the code takes exactly the path it takes now, so public registration has no effect there.

I considered a method on the place itself, for example asking `BreadcrumbPlace` whether it needs a login. That would push the policy into place classes that live elsewhere. It would also not cover places that are not breadcrumb places, such as whatever class `Home.PLACE` is. Another option was a predicate object supplied by the caller, but that is more machinery than the need calls for. A set of classes matches how places are normally identified, and it is easy to fill in when the application is wired up.

Matching is on the exact runtime class through `place.getClass()`, not on subclasses. This client code runs under GWT, where `Class.isInstance` and `isAssignableFrom` are not available. `getClass()` with a `HashSet` of `Class` objects works there, because class identity, equality and hashing are emulated. The cost is that a subclass of a registered place is not public until it is registered itself. The Javadoc on the register method says so, so nobody expects inheritance to carry the flag.

Now the branch in `goTo`. I nest the public check inside the existing "security on, no user" block instead of widening the outer condition. That keeps the outer `else` and its debug message, "Either security is not enabled or the user is logged in", literally true. The public case gets its own debug line, and the deferring case keeps its existing message and its comment about only the latest place being kept. The field is final and starts empty, so until someone registers a class every call behaves as it does today.

Take two examples with security on and no user. Say `HelpPlace` has been registered and `ReportPlace` has not. Today, `goTo(new HelpPlace())` stores the help place in `placeAfterLogin` and the screen does not change. After the change, the same call runs `super.goTo` on the help place. It also fires a `NavigationEvent` when `getWhere()` then equals that place, and resets `forceReload` if the current place is a `BreadcrumbPlace`. `goTo(new ReportPlace())` stores the report place in both versions.

Visiting a public page does not clear `placeAfterLogin`, and I am choosing that on purpose. The likely flow is that a protected page is requested, deferred, and then a public login or registration page is shown. When `userSet` fires, the user should land on the page they originally asked for. Clearing the deferred place on public navigation would break that. The flip side is that a user who browses a public page and then logs in is taken to the deferred page, which matches how the gate already works.

The other callers of `goTo` need a look. `notCapable` calls the checked `goTo(Home.PLACE)` when the current place is not home. Its Javadoc says that without a logged-in user, Home becomes the deferred page. That stops being true if the application registers Home's class as public: Home is then shown at once. I will reword that comment so it states the condition. `displayDeferredPage` already bypasses the check, so it needs nothing. A deferred place can never be a public one while the set is unchanged, since public places are not stored. A class could be registered after its place was deferred, but replaying it after login is still correct.

For null handling, `addPublicPlaceType` rejects a null class with an `IllegalArgumentException`, so the set never holds an entry that could not match anything. `isPublicPlace` returns false for a null place rather than throwing. A null place then takes the same path as today: it is deferred while the gate is closed and passed to `super.goTo` otherwise. `removePublicPlaceType` quietly ignores classes that were never registered. Two new imports, `java.util.HashSet` and `java.util.Set`, come with the field, and the class Javadoc gains a sentence about public places.

Nothing that callers use today changes. The constructor signature, the handler interfaces, `goTo`'s signature and its behaviour without registrations all stay the same. `Client` constructs the controller the same way, and the session contexts still get and set the same type. The new methods are public so the wiring code, probably next to where `Client` builds the controller, can register places at startup.

A test should pin down several things, each with security enabled and no user. A registered class is navigated to immediately and leaves `placeAfterLogin` untouched. An unregistered class is still deferred and is shown when a `UserSetEvent` arrives. A subclass of a registered class is deferred. After `removePublicPlaceType`, the class is deferred again. With a user set, or with security disabled, registered and unregistered places behave identically. A protected place deferred before a public visit is still the one shown after login.

@@ -13,14 +13,23 @@
 import com.zaldarex.server.container.client.place.BreadcrumbPlace;
 import com.zaldarex.server.container.client.place.Home;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a login gate to GWT navigation: while security is enabled and no user is set, goTo only
  * remembers the requested place, and the place is shown once a user is set or security is turned
- * off.
+ * off. Places whose class has been registered as public are shown straight away, even while no
+ * user is set.
  */
 public class PlaceController extends com.google.gwt.place.shared.PlaceController implements SecurityStatusChangeHandler, NotCapableHandler, UserSetHandler
 {
     private Place placeAfterLogin;
+
+    /**
+     * Classes of places that may be shown while security is enabled and no user is set.
+     */
+    private final Set<Class<? extends Place>> publicPlaceTypes = new HashSet<Class<? extends Place>>();
 
     public PlaceController(EventBus eventbus)
     {
@@ -37,14 +46,59 @@
         // Only the latest deferred place is kept; each blocked goTo overwrites the previous one.
         if (Client.isSecurityEnabled() && Client.getUser() == null)
         {
-            Log.debug("Security is enabled, user is not logged in, therefore do not load the page");
-            placeAfterLogin = newPlace;
+            if (isPublicPlace(newPlace))
+            {
+                // Public places neither need a user nor replace the page deferred until login.
+                Log.debug("Security is enabled and user is not logged in, but the place is public; loading the page");
+                goToWithoutChecking(newPlace);
+            }
+            else
+            {
+                Log.debug("Security is enabled, user is not logged in, therefore do not load the page");
+                placeAfterLogin = newPlace;
+            }
         }
         else
         {
             Log.debug("Either security is not enabled or the user is logged in; loading the page");
             goToWithoutChecking(newPlace);
         }
+    }
+
+    /**
+     * Lets places of the given class be shown while security is enabled and no user is set, for
+     * example a help or registration page. Matching is on the exact class of the place, so
+     * subclasses must be registered separately.
+     *
+     * @param placeType the class of the places to show without a logged-in user
+     */
+    public void addPublicPlaceType(Class<? extends Place> placeType)
+    {
+        if (placeType == null)
+        {
+            throw new IllegalArgumentException("placeType must not be null");
+        }
+        publicPlaceTypes.add(placeType);
+    }
+
+    /**
+     * Puts places of the given class behind the login gate again. Has no effect if the class was
+     * not registered.
+     *
+     * @param placeType the class of the places to gate again
+     */
+    public void removePublicPlaceType(Class<? extends Place> placeType)
+    {
+        publicPlaceTypes.remove(placeType);
+    }
+
+    /**
+     * @param place the place to check, may be null
+     * @return true if the place may be shown while security is enabled and no user is set
+     */
+    public boolean isPublicPlace(Place place)
+    {
+        return place != null && publicPlaceTypes.contains(place.getClass());
     }
 
     /**
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Uses the checked goTo, so without a logged-in user Home becomes the deferred page.
+     * Uses the checked goTo, so without a logged-in user Home becomes the deferred page, unless
+     * the class of Home.PLACE has been registered as public.
      */
     public void notCapable(NotCapableEvent notCapableEvent)
     {
